On the fund detail screen, three list requests (net value history, fund product list and FOF fund list) leave the view without an answer when they fail. The net value and product lists only log the error, and the FOF list drops it silently. The view then keeps showing whatever it had before, and it cannot tell a failed load from one that is still running. Other lists on this screen, such as managers, sentences and notices, already fall back to an empty result. These three should do the same, so the view always hears back once per request, including when the body comes back null.

Today the presenter handles its endpoints in a few different ways. The fund detail, manager list, belonging company, sentence, notice and holder requests all call their success callback on failure too, with an empty bean or Collections.emptyList(). The view gets its normal callback whatever the outcome. A shared comment above getImportantFundMold describes a second group: getImportantFundMold, getFundNetValueList, getAssetAllocation and getFundProductList drop a null body, and on error they only log, so the view receives nothing. managerFundFOFList goes further. It forwards whatever body arrives, null included, and its onError is empty, so a failure leaves no trace at all.

For the list-valued members of that second group, this gap is easy to close, and it matters. The net value list and the product list are most likely rendered into widgets that hold their previous contents. When a request fails, or the server sends a null body, the old content stays up, and nothing tells the view that loading has finished. The FOF list has the opposite problem on the success path: a null body reaches managerFundFOFListSuccess as it is. The fragment probably iterates or sizes that list, so a null there is a hazard the net value and product lists do not pass on.

The fix is the one the file already uses for managers, sentences and notices. In getFundNetValueList, getFundProductList and managerFundFOFList, a failure sends Collections.emptyList() through the existing success callback. A null body is handled the same way. The two list methods that already drop null keep their non-null branch and gain an else branch that delivers the empty list. managerFundFOFList uses the same if/else shape in place of its unchecked forward. Its onError also gets the standard "log erro===========" line, which many other endpoints in this file already write, so a FOF failure is no longer invisible.

I could instead add failure callbacks to the contract, such as an error method per endpoint. That would change NewProductDetailsContract.CompanyDetail, and every class implementing it would need new methods. FundNoticeListActivity implements that contract as well as the fragment, and neither needs a separate error path for these lists. Routing through the existing success callbacks keeps every implementer compiling and matches what the file already does for its other lists.

I am deliberately leaving getImportantFundMold and getAssetAllocation alone. They return single beans, ProductImportantFundBean and AssetAllocationBean. The file never constructs either of them, so I cannot be sure a no-argument constructor exists or what an empty instance would make the view display. FundDetailBean, MangerPublicFundCompanyBean and NaturalHolderBean are already built with new, so they are known to work. For these two I would be guessing. The shared comment has to shrink to name only those two, and it should point out that the list endpoints next to them now fall back to an empty list. The header comment already says some error handlers substitute an empty bean or list. I will add a sentence naming the three list endpoints and saying that they also cover a null body.

Two examples. First, a net value request fails with the message "timeout". Today the only effect is the log line "log erro===========timeout", and getFundNetValueListSuccess is never called. Afterwards the same line is logged, and getFundNetValueListSuccess receives an empty, immutable list first. Second, the FOF endpoint answers with a null body. Today managerFundFOFListSuccess(null) is called. Afterwards managerFundFOFListSuccess receives an empty list. A non-null body behaves exactly as before on all three paths: the same list object is forwarded unchanged.

There are edge cases. Collections.emptyList() is immutable, so a view that tries to add to or sort the list it receives would throw. The manager, sentence and notice callbacks already hand out that same immutable list on error, so the views probably treat these lists as read-only. Still, it is worth checking that the fragment's net value and product handlers copy the list before changing it. A request that fails therefore now triggers the success callback exactly once, where before it triggered nothing. A view that treated "no callback" as "keep the old data" will now clear instead, which is the intended change.

Type inference needs a look. Passing Collections.emptyList() directly as an argument to a method whose parameter is a List of a concrete bean type is already done in getFundManagerList and fundNoticeList. Using the same form in if/else branches, and avoiding a conditional expression, keeps inference simple and matches the file's existing style. No new import is needed, because Collections is already imported.

A test should mock the view and drive each of the three observers. It should check that onError leads to exactly one success callback with an empty list, and that a null onSuccess does the same. It should also check that a non-null list is passed through by identity. For getImportantFundMold and getAssetAllocation, the test should confirm that an error still produces no callback, because their behaviour is meant to stay as it is.

The remaining comments have to be corrected too. The FOF comment currently says a failure produces neither a callback nor a log line, which stops being true. The new comments in the net value and product methods should say plainly that a null body or a failure ends in the same callback with an empty list.

@@ -4,7 +4,9 @@
  * with a BaseObserver bound to baseView. Each response is routed to one
  * NewProductDetailsContract.CompanyDetail callback. Several error handlers log the message through
  * LogUtil. Some also substitute a new empty bean or Collections.emptyList(), so the view gets its
- * usual callback either way. The methods share only the inherited apiServer and baseView, so they
+ * usual callback either way. The fund net value, fund product and FOF fund lists do the same, and
+ * they also turn a null body into an empty list, so each of their requests ends in one callback.
+ * The methods share only the inherited apiServer and baseView, so they
  * can run in any order.
  */
 package com.prinevio.kjj.ui.home.presenter;
@@ -70,9 +72,9 @@
 
     @Override
     public void getImportantFundMold(Map<String, String> params) {
-        // getImportantFundMold, getFundNetValueList, getAssetAllocation and getFundProductList
-        // follow one rule. A null body is dropped, and an error is only logged, so the view gets
-        // no callback on failure.
+        // getImportantFundMold and getAssetAllocation follow one rule. A null body is dropped,
+        // and an error is only logged, so the view gets no callback on failure. The list-valued
+        // getFundNetValueList and getFundProductList instead fall back to an empty list.
         addDisposable(apiServer.getImportantFundMold(MapConversionJsonUtils.INSTANCE.getObject(params)),
                 new BaseObserver<ProductImportantFundBean>(baseView, true) {
                     @Override
@@ -95,13 +97,20 @@
                 new BaseObserver<List<FundNetValueBean>>(baseView, true) {
                     @Override
                     public void onSuccess(List<FundNetValueBean> bean) {
+                        // A null body is treated as an empty list, so the view can clear what it
+                        // shows instead of keeping the previous values.
                         if (null != bean) {
                             baseView.getFundNetValueListSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
+                        } else {
+                            baseView.getFundNetValueListSuccess(Collections.emptyList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        // A failed request also ends in getFundNetValueListSuccess, with an
+                        // immutable empty list, and the error is still logged.
+                        baseView.getFundNetValueListSuccess(Collections.emptyList());
                         LogUtil.e("log erro===========" + errorMsg);
                     }
                 });
@@ -152,13 +161,19 @@
                 new BaseObserver<List<FundProductListBean>>(baseView, true) {
                     @Override
                     public void onSuccess(List<FundProductListBean> bean) {
+                        // As with net values, a null body reaches the view as an empty list.
                         if (null != bean) {
                             baseView.getFundProductListSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
+                        } else {
+                            baseView.getFundProductListSuccess(Collections.emptyList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        // A failure sends an immutable empty list before logging, so the view
+                        // gets getFundProductListSuccess once per request.
+                        baseView.getFundProductListSuccess(Collections.emptyList());
                         LogUtil.e("log erro===========" + errorMsg);
                     }
                 });
@@ -192,14 +207,21 @@
 
                     @Override
                     public void onSuccess(List<FundBean> bean) {
-                        // The FOF fund list is forwarded unchecked. A failure produces neither a
-                        // callback nor a log line.
-                        baseView.managerFundFOFListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
+                        // A non-null FOF fund list is forwarded as is. A null body becomes an
+                        // empty list, so managerFundFOFListSuccess never receives null.
+                        if (null != bean) {
+                            baseView.managerFundFOFListSuccess(bean);
+                        } else {
+                            baseView.managerFundFOFListSuccess(Collections.emptyList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        // A failure also ends in managerFundFOFListSuccess with an immutable
+                        // empty list, and the error is logged like the other endpoints.
+                        baseView.managerFundFOFListSuccess(Collections.emptyList());
+                        LogUtil.e("log erro===========" + errorMsg);
                     }
                 });
 
